When an attachment download breaks off partway, the bytes that did arrive stay in the app directory under the attachment's real file name. That truncated file looks like a finished one to anything that opens it by name, and it may have overwritten a good copy. Separately, if a download fails and no file exists under that name, the user is told nothing. A file should appear under the attachment's name only once it has arrived completely, a failed download should leave what was there untouched and no debris beside it, and every failed download should show as failed.

The thread passes `UsionApplication.appDir + this.fileName` straight to `HttpUtils.downloadFile`, so the transfer writes to the attachment's final name from the first byte. If the connection drops, the exception is caught and printed, `downloaded` stays false, and whatever was written so far stays where a finished attachment would be. The comment in the failure branch admits as much: it speaks of the empty file the fragment made "or part of the download".

The second weakness is in how failure is recognised. The failure branch runs only when `testFile.exists()` is true, so the tile depends on something lying on disk rather than on the outcome of the download. Normally the fragment's placeholder satisfies that test. If the placeholder is missing and the download throws before creating anything, neither branch runs and the attachment drops out without a word.

The two belong together. Once partial data no longer lands under the final name, a failed download can no longer bring that file into existence by itself, so a test on existence would go silent in a case that shows a tile today. Branching on `!downloaded` removes that dependency and closes the existing gap as well. The success branch keeps its existence check, since there the file really is what gets handed on.

For the transfer I want a separate file in the same directory, moved to the real name at the end. Deleting the target in the catch blocks would be shorter, but it would also throw away the placeholder, and it could not bring back an earlier complete copy that the transfer had already overwritten. Truncating the target after a failure has the same flaw. Staying in one directory keeps the move on one filesystem, where a rename on Android replaces the existing target in a single step.

`File.createTempFile` suits this better than appending a fixed suffix to the name. Two downloads that happen to share a `fileName` would also share a suffixed file, and the second could find it already moved away. Unique names avoid that. The call also creates the file empty, which matches what `downloadFile` normally meets today with the placeholder. I assume `downloadFile` treats its path as a plain destination and takes nothing from the extension; that is probably so, but worth checking.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`. It then reaches the existing catch, and `++this.fragment.remoteCount` is skipped because the count comes after the call. A flag tells the cleanup whether the move happened, so the part file is deleted on any exception, including an unchecked one, and is left alone after a successful move. If the process is killed mid-transfer a part file can still remain, but under a name that nobody would take for the attachment.

Take a 100 KB attachment whose connection breaks after 40 KB, with the empty placeholder in place. Today the real name ends up holding 40 KB and the failed tile is shown. Afterwards the real name still holds 0 bytes, the part file is gone, and the same tile is shown. Now take an unreachable server with nothing under the name: today `downloaded` is false and `exists()` is false, so nothing is posted, whereas with the new condition the failure is posted. A download that completes ends as it does now, with its content under `fileName` and the count raised by one.

Tests should pin down that a transfer which throws midway leaves the target's previous bytes intact, both for an empty placeholder and for an older full copy, and that no part file remains in the directory. They should also cover a failure with no target at all, which must still reach the UI thread, and a refused move, which must count as a failure and leave `remoteCount` alone. The class comment and two of the comments inside `run` describe the old conditions, so they have to be reworded too.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads an attachment into UsionApplication.appDir under fileName, and hands it to the UI
- * thread if the file exists afterwards: as downloaded, or as failed when the download threw.
+ * thread: as downloaded, or as failed when the download threw. Only a complete download takes
+ * the place of the file under fileName; a broken one leaves that file as it was.
  */
 final class AttachmentDownloadThread extends Thread {
     final HomeAttachmentFragment fragment;
@@ -37,13 +38,35 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Downloads url into a part file next to the target, and moves it under fileName once it is
+     * complete. When this throws, the target is as it was and the part file is deleted.
+     */
+    private void downloadToFile() throws IOException {
+        File target = new File(UsionApplication.appDir + this.fileName);
+        // A unique name, so that downloads sharing a fileName do not write into each other.
+        File part = File.createTempFile("attachment", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            HttpUtils.downloadFile(this.url, part.getPath(), CookieManager.getInstance().getCookie(this.url));
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void run() {
         boolean downloaded = false;
         try {
-            HttpUtils.downloadFile(this.url, UsionApplication.appDir + this.fileName, CookieManager.getInstance().getCookie(this.url));
-            // remoteCount rises only when downloadFile returns without throwing.
+            downloadToFile();
+            // remoteCount rises only when the complete file has been moved under fileName.
             ++this.fragment.remoteCount;
             downloaded = true;
         } catch (MalformedURLException e) {
@@ -56,10 +79,11 @@
         if (downloaded && testFile.exists()) {
             ((Activity) fragment.context).runOnUiThread(new AttachmentDownloadDoneRunnable(this));
             super.run();
-        } else if (testFile.exists()) {
-            // The download failed, leaving the empty file the fragment made for it (or part of the
-            // download): the entity stays unsuccessful and its tile shows it failed, counted in
-            // failCount as deleting it expects, with uploadTasks' null slot kept as on success.
+        } else if (!downloaded) {
+            // The download failed, leaving whatever was under fileName before (normally the empty
+            // file the fragment made for it, but perhaps nothing): the entity stays unsuccessful
+            // and its tile shows it failed, counted in failCount as deleting it expects, with
+            // uploadTasks' null slot kept as on success.
             ((Activity) fragment.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
